The worker-flow tests only check the bottom button on the same screen that was tapped. The screen may set its own labels (提交悬赏, 重接任务, 查看记录) after a tap, so a backend that forgot an accept, cancel or submission could go unnoticed. Only the proof bytes are ever read back. We want the accepted, cancelled and submitted stages checked again on a newly opened detail screen, where only the backend's answer can be shown. The first test's long picture-picking and submission steps should be shareable, so the new case does not copy them.

Today the worker flow is driven on one MainPagerDetailActivity instance from start to finish. After each tap that moves the task to a new stage, waitForButton polls the text of tv_register until it reads 提交悬赏, 重接任务 or 查看记录. That shows the screen reached the expected label. It does not show where the label came from. The class comment says the polling waits for "the backend's answer", but nothing stops the activity from setting the label itself right after a successful-looking call. Nothing in the test tells those two cases apart.

The one place where the backend's memory is really checked is the end of acceptCancelReacceptAndSubmitProof. There the kept proof is fetched by URL from rv_yanzheng_shilitu and compared byte for byte. Even that read happens on the same screen, after the reload that confirming the 提交成功 dialog starts. The accept and the cancel are never read back at all. If the backend dropped a cancel, the wait right after it would still pass as long as the screen flipped its own button to 重接任务.

The cleanest gauge is a fresh screen. A newly built activity from open(id) knows nothing but the task id in its intent extra. Whatever tv_register reads once it has loaded must come from the detail the backend returned for the logged-in session. So I want a new case that opens a new screen after each stage: accepted, cancelled, and submitted. On each new screen it waits for the same labels the tapping screen showed.

I could instead add extra calls to the backend through Tasks to query a worker's state directly. But the only Tasks calls this file already uses are publish and accept, and I do not want to invent a query API. Reading back through the UI also checks the loading path of the detail screen, which is what a real worker sees on reopening the task. That is the more valuable behaviour to pin down.

The new case needs to attach a picture and submit proof. In the first test that takes about twenty lines: granting the storage permission, measuring and laying out rv_wancheng_shilitu so child 0 exists, clicking it, waiting for the picker, writing the small PNG, and delivering it with receiveResult. After that come setting edit_yanzheng_info, tapping, waiting for the dialog, checking 提交成功, confirming, and waiting for 查看记录. Copying all of that into a second test would double the places to fix when the screen changes. So I pull them into three private helpers in this class. The first attaches the proof and returns the written file. The second fills in the verification info and goes through the dialog to 查看记录. The third reads position 1 of rv_yanzheng_shilitu and compares its bytes with the file.

I keep them private. The class comment says open, click and waitForButton are package-visible and that RecordsTest uses click and waitForButton. Those three stay exactly as they are, with the same signatures and behaviour. RecordsTest's calls to waitForButton(detail, "查看记录") and click(detail, R.id.tv_register) compile and behave as before.

The first test must lose none of its checks. It still asserts ACTION_GET_CONTENT on the picker intent, now inside the attach helper. It still asserts the 请上传验证图 toast before any picture and the 请输入验证信息 toast after the picture but before the text. Those two refusals stay inline, because they depend on the exact order of taps in that test. The submit helper starts only after the second refusal, so the 提交成功 message, the 查看记录 wait and the byte comparison all still happen. The 待审核 check on tv_state stays inline between the submit and the proof comparison. Its comment says the kept proof is read "from position 1 below"; once the reading moves into the helper, that wording is false, so I change it to name the helper.

The new case publishes a fresh task with the example picture URL as the third argument. It has to, because the proof is read from position 1 only when position 0 holds the example picture. The second test publishes with null and never reads the proof list, so it does not need this. I use phone numbers ending 21 and 22, which the other cases in this class do not use. The task is then not already taken by a phone from another case when the backend is shared across the class.

The flow runs on four screens. The first accepts and waits for 提交悬赏. A second, fresh screen must also reach 提交悬赏 and show 取消任务 on tv_about. I also check the title on it, to be sure the fresh screen loaded the right task. Cancelling from that second screen is useful in itself: it shows that a screen reached by reopening, and not by tapping accept, can cancel. After waiting for 重接任务 there, a third fresh screen must also read 重接任务. That screen accepts again, attaches the proof and submits. A fourth fresh screen must read 查看记录, show 待审核, and hand back the same bytes.

Take this case as an example. The backend records the accept but the cancel call silently fails, and the screen still sets 重接任务 locally. Today's first test gets past its wait for 重接任务. The new case's third screen would probably load the backend's accepted state and show 提交悬赏. waitForButton(cancelled, "重接任务") would then never be satisfied, and TestBackend.waitUntil would fail with "the button 重接任务". A second example: the backend never records the submission, but the dialog still shows 提交成功. The fourth screen would probably come up with 提交悬赏 instead of 查看记录, and the case fails there, not silently.

There are some edge cases. Earlier screens stay alive while later ones open. That is harmless, since each lookup goes through the specific activity reference, and the lambdas in the helpers capture their own parameter. ShadowAlertDialog.getLatestAlertDialog() is reset between tests by the runner, so the wait for "the result dialog" in the new case sees only its own dialog. The attach helper takes a file name so each call writes its own cache file. The first test keeps "shot.png" and the new case uses another name. I rely on the fresh screen's first load to fill tv_state and rv_yanzheng_shilitu together with the button. That is probably how the detail screen binds its data, and the first test already relies on it after its reload.

There is one assumption I still have to check when the case runs. On a fresh load, a worker who has cancelled should be shown 重接任务 and not 接受悬赏. If the screen decides that label only from local state, the new case would fail on the third screen. That would itself be a real finding, because a worker reopening the task would see the wrong offer.

The class comment gets a sentence saying that each stage is also read back on a freshly opened screen. The existing sentences about the package-visible helpers stay true and unchanged. No new imports are needed. File, InputStream, URL, Files, AlertDialog, EditText, RecyclerView and BaseQuickAdapter are all imported already. Every call in the helpers is one the file already makes in the same way.

@@ -4,7 +4,9 @@
  * test's gauge: waitForButton polls it until the backend's answer is shown, and click idles the
  * main looper so what the tap posted runs before the next check. Other phones act through Tasks
  * between screen steps, as from other devices. open, click and waitForButton are package-visible,
- * and RecordsTest uses the last two.
+ * and RecordsTest uses the last two. Each stage of the worker's flow is also read back on a
+ * freshly opened screen, so what is checked is what the backend kept and not what the tapped
+ * screen set for itself.
  */
 package json.chao.com.qunazhuan.worker;
 
@@ -68,30 +70,11 @@
         TestBackend.waitUntil("the button " + text, () -> text.equals(button.getText().toString()));
     }
 
-    /** Accept, cancel, accept again, then submit a screenshot with the verification info for review. */
-    @Test
-    public void acceptCancelReacceptAndSubmitProof() throws Exception {
-        // The third argument is a picture on the test backend; it comes back first in
-        // rv_yanzheng_shilitu, so the kept proof is read from position 1 below.
-        int id = Tasks.publish("13813000001", 5, TestBackend.server().getUrl() + "static/proof.png", "做任务甲");
-        Session.login("13813000002");
-        MainPagerDetailActivity a = open(id);
-        waitForButton(a, "接受悬赏");
-        assertEquals("做任务甲", ((TextView) a.findViewById(R.id.detail_task_title)).getText().toString());
-
-        click(a, R.id.tv_register);
-        waitForButton(a, "提交悬赏");
-        assertEquals("取消任务", ((TextView) a.findViewById(R.id.tv_about)).getText().toString());
-        click(a, R.id.tv_register);
-        // Submitting without a picture is refused on screen with a toast, so no wait is needed.
-        assertEquals("请上传验证图", ShadowToast.getTextOfLatestToast());
-
-        // tv_about, labelled 取消任务, cancels, and the button then reads 重接任务.
-        click(a, R.id.tv_about);
-        waitForButton(a, "重接任务");
-        click(a, R.id.tv_register);
-        waitForButton(a, "提交悬赏");
-
+    /**
+     * Opens the picker from the first picture slot of rv_wancheng_shilitu and answers it with a
+     * small PNG written to the cache under the given name; the file is returned for comparison.
+     */
+    private static File attachProof(MainPagerDetailActivity a, String name) throws Exception {
         // Storage permission is granted before the tap, so the picture slot can open the picker.
         shadowOf(a.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RecyclerView pics = a.findViewById(R.id.rv_wancheng_shilitu);
@@ -102,17 +85,18 @@
         TestBackend.waitUntil("the picker", () -> shadowOf(a).peekNextStartedActivityForResult() != null);
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        File shot = new File(a.getCacheDir(), "shot.png");
+        File shot = new File(a.getCacheDir(), name);
         // A few bytes after the PNG signature are enough; the bytes the backend hands back are
         // compared with this file at the end.
         Files.write(shot.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         // receiveResult delivers the chosen file as the picker's answer.
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
-
-        click(a, R.id.tv_register);
-        // With a picture in place, the missing verification text is the next refusal.
-        assertEquals("请输入验证信息", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.edit_yanzheng_info)).setText("昵称小明");
+        return shot;
+    }
+
+    /** Fills in the verification info, submits, confirms the 提交成功 dialog and waits for 查看记录. */
+    private static void submitProof(MainPagerDetailActivity a, String info) {
+        ((EditText) a.findViewById(R.id.edit_yanzheng_info)).setText(info);
         click(a, R.id.tv_register);
         TestBackend.waitUntil("the result dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -120,8 +104,10 @@
         // Confirming the dialog leads to the reload whose button reads 查看记录.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForButton(a, "查看记录");
-        assertEquals("待审核", ((TextView) a.findViewById(R.id.tv_state)).getText().toString());
-        // The proof the stand-in kept comes back with the detail, after the example picture.
+    }
+
+    /** The kept proof comes back with the detail after the example picture, at position 1. */
+    private static void assertKeptProof(MainPagerDetailActivity a, File shot) throws Exception {
         RecyclerView proving = a.findViewById(R.id.rv_yanzheng_shilitu);
         // Position 0 is the example picture, position 1 the uploaded proof's address.
         String kept = (String) ((BaseQuickAdapter<?, ?>) proving.getAdapter()).getData().get(1);
@@ -129,6 +115,41 @@
             // Byte equality shows the upload reached the backend unchanged.
             assertArrayEquals(Files.readAllBytes(shot.toPath()), in.readAllBytes());
         }
+    }
+
+    /** Accept, cancel, accept again, then submit a screenshot with the verification info for review. */
+    @Test
+    public void acceptCancelReacceptAndSubmitProof() throws Exception {
+        // The third argument is a picture on the test backend; it comes back first in
+        // rv_yanzheng_shilitu, so assertKeptProof reads the kept proof from position 1.
+        int id = Tasks.publish("13813000001", 5, TestBackend.server().getUrl() + "static/proof.png", "做任务甲");
+        Session.login("13813000002");
+        MainPagerDetailActivity a = open(id);
+        waitForButton(a, "接受悬赏");
+        assertEquals("做任务甲", ((TextView) a.findViewById(R.id.detail_task_title)).getText().toString());
+
+        click(a, R.id.tv_register);
+        waitForButton(a, "提交悬赏");
+        assertEquals("取消任务", ((TextView) a.findViewById(R.id.tv_about)).getText().toString());
+        click(a, R.id.tv_register);
+        // Submitting without a picture is refused on screen with a toast, so no wait is needed.
+        assertEquals("请上传验证图", ShadowToast.getTextOfLatestToast());
+
+        // tv_about, labelled 取消任务, cancels, and the button then reads 重接任务.
+        click(a, R.id.tv_about);
+        waitForButton(a, "重接任务");
+        click(a, R.id.tv_register);
+        waitForButton(a, "提交悬赏");
+
+        File shot = attachProof(a, "shot.png");
+
+        click(a, R.id.tv_register);
+        // With a picture in place, the missing verification text is the next refusal.
+        assertEquals("请输入验证信息", ShadowToast.getTextOfLatestToast());
+        submitProof(a, "昵称小明");
+        assertEquals("待审核", ((TextView) a.findViewById(R.id.tv_state)).getText().toString());
+        // The proof the stand-in kept comes back with the detail, after the example picture.
+        assertKeptProof(a, shot);
     }
 
     /** Accepting is refused by the stand-in when the task was taken meanwhile or got full, and by the screen once it shows full. */
@@ -164,4 +185,42 @@
         // message, without a call.
         assertEquals("任务已满员，换个任务试试吧", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Each stage is read again on a freshly opened screen, which knows only the task id, so the
+     * button shows what the backend kept and not what the tapped screen set after its own call.
+     */
+    @Test
+    public void reopenedScreenShowsTheKeptState() throws Exception {
+        int id = Tasks.publish("13813000021", 5, TestBackend.server().getUrl() + "static/proof.png", "重开任务");
+        Session.login("13813000022");
+        MainPagerDetailActivity first = open(id);
+        waitForButton(first, "接受悬赏");
+        click(first, R.id.tv_register);
+        waitForButton(first, "提交悬赏");
+
+        // Accepted: a new screen offers the submission and the cancel link for the same task.
+        MainPagerDetailActivity accepted = open(id);
+        waitForButton(accepted, "提交悬赏");
+        assertEquals("重开任务", ((TextView) accepted.findViewById(R.id.detail_task_title)).getText().toString());
+        assertEquals("取消任务", ((TextView) accepted.findViewById(R.id.tv_about)).getText().toString());
+
+        // Cancelled from the reopened screen: the next new screen offers to take the task again.
+        click(accepted, R.id.tv_about);
+        waitForButton(accepted, "重接任务");
+        MainPagerDetailActivity cancelled = open(id);
+        waitForButton(cancelled, "重接任务");
+
+        // Taken again and proof submitted from that screen.
+        click(cancelled, R.id.tv_register);
+        waitForButton(cancelled, "提交悬赏");
+        File shot = attachProof(cancelled, "again.png");
+        submitProof(cancelled, "昵称测试");
+
+        // Submitted: a last new screen shows the record link, the pending review and the kept proof.
+        MainPagerDetailActivity submitted = open(id);
+        waitForButton(submitted, "查看记录");
+        assertEquals("待审核", ((TextView) submitted.findViewById(R.id.tv_state)).getText().toString());
+        assertKeptProof(submitted, shot);
+    }
 }
